When the card list shrinks while a lazy list still asks for an index that no longer exists, the card item content throws and takes down composition. Callers should be able to opt in to having such a stale index render nothing, while the current strict behaviour stays the default.

Today `invoke` reads the list from `eventsState` and calls `get(intValue)` straight away. The comment above that call says it plainly: the index must lie within the current list size, or `get` throws. In a reorderable list this is easy to hit. A card gets removed, or the list gets replaced by a shorter one, while the lazy layout still holds an item slot from the previous frame. The item lambda then runs with an index one past the new end, and the whole screen fails on an `IndexOutOfBoundsException`.

I don't want to change the behaviour silently. `MultiActionLambda` builds this class with the two-argument constructor. Some callers may rely on the exception to surface real bugs, where the index and the list have drifted apart for other reasons. So I keep that constructor, and it delegates with the option off. A new three-argument constructor takes a boolean that turns on tolerance. I could instead clamp the index to the last element, but that would render the wrong card under the wrong `cardId` key and confuse `ReorderState`. Emitting nothing for that slot is the honest result, and the next recomposition drops the slot anyway.

With the option on, the check reads the list once and tests both `intValue < 0` and `intValue >= events.size()`. If either holds, it returns `Unit.INSTANCE` before calling `NumberUtils.reorderableItem`. This happens inside the non-skipping branch, after the change flags are computed, so the flag handling and `skipToGroupEnd` are untouched. The list is now read into a local and reused for `get`, so `getValue()` is still called exactly once. The comment above the lookup needs updating to mention the opt-in case. A test should pin down both sides: the default constructor still throws for an out-of-range index, and the tolerant one produces no `reorderableItem` call.

For example, take a list of three cards and index 3. Under the present lines `get(3)` throws. With the option off, that stays the same. With it on, the item returns `Unit.INSTANCE` and renders nothing. Index 1 behaves identically in all cases: card 1 is looked up and passed to `reorderableItem` with its `cardId`.

@@ -25,10 +25,16 @@
 public final class CardItemContent implements ReferenceAction {
     public final ReorderState source;
     public final MutableState eventsState;
+    public final boolean ignoreStaleIndex;
 
     public CardItemContent(ReorderState reorderState, MutableState mutableState) {
+        this(reorderState, mutableState, false);
+    }
+
+    public CardItemContent(ReorderState reorderState, MutableState mutableState, boolean ignoreStaleIndex) {
         this.source = reorderState;
         this.eventsState = mutableState;
+        this.ignoreStaleIndex = ignoreStaleIndex;
     }
 
     @Override
@@ -48,8 +54,13 @@
             intValue2 |= composer.changedInt(intValue) ? 32 : 16;
         }
         if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
-            // The index must lie within the current list size, or get throws.
-            CardWithTimelineEvent cardWithTimelineEvent = (CardWithTimelineEvent) ((List) this.eventsState.getValue()).get(intValue);
+            // The index must lie within the current list size, or get throws, unless
+            // ignoreStaleIndex is set, in which case an out-of-range index renders nothing.
+            List events = (List) this.eventsState.getValue();
+            if (this.ignoreStaleIndex && (intValue < 0 || intValue >= events.size())) {
+                return Unit.INSTANCE;
+            }
+            CardWithTimelineEvent cardWithTimelineEvent = (CardWithTimelineEvent) events.get(intValue);
             NumberUtils.reorderableItem(itemScope, this.source, cardWithTimelineEvent.card.cardId, null, false, null, ComposableLambdaFactory.rememberLambda(1892378674, new CardItemBody(cardWithTimelineEvent), composer), composer, (intValue2 & 14) | 1572864);
         } else {
             composer.skipToGroupEnd();
